A suggestion row behaves oddly when its methods are called in an unexpected order. Calling loadData a second time, for example to refresh the row, appends the new suggestions to the old ones, so every suggestion shows up twice. A refresh that finds nothing reports failure but keeps the stale items. Sizes passed to updateItemDimensions are lost for any item loaded afterwards, so such cards keep the default size. The row should always show exactly the latest load, and a card size, once given, should apply to every item, whenever it was loaded.

Today loadData asks the source for up to 10 suggestions and wraps each cursor row in a SuggestItem. It appends each one straight to mSuggestItems, and nothing ever empties that list. The javadoc admits this: items are appended, so a second call adds duplicates. The comment on updateItemDimensions admits the second gap: it resizes only the items loaded so far, and items added by a later loadData keep the default size. Both behaviours depend on call order, and neither is something a caller would want.

Take a source that returns three rows. After one loadData, getChildCount is 3. After a second loadData it is 6, and positions 3 to 5 repeat positions 0 to 2. Now suppose the source is empty on the second call. loadData returns false, yet getChildCount still reports 3. A caller that trusts the false return sees rows it was told did not load. In OnDeviceSearchHandler the caller checks loadData() && getChildCount() > 0, which only holds together if a false return also means an empty list.

The dimension case works the same way. If updateItemDimensions(200, 300) runs before any load, the loop has nothing to resize and the values are thrown away. When loadData then creates items, they keep whatever default SuggestItem gives them. The same happens to the new items after a reload, even if the caller set a size earlier.

My aim is for loadData to replace the contents instead of adding to them. The simplest form would be to clear mSuggestItems at the top of loadData. I prefer to collect the new items in a local list first and swap them in once the cursor has been walked. The row then never sits half-filled while the cursor is being read. I keep the same list instance and use clear plus addAll instead of assigning a new ArrayList. The field is protected, so a subclass may hold a reference to it, and replacing the object would leave that reference stale.

On the failure branch I also clear the list. A false return should mean the row is empty, not that it still holds the previous query's items. On a first call nothing changes, because the list is already empty. The difference only shows on a reload, and that is exactly where the current behaviour is wrong.

For the sizes, updateItemDimensions stores the height and width, and a boolean records that a size has been given. The flag keeps the unset state apart from a real value. I do not want to pick a sentinel like 0 or -1, because I cannot be sure how SuggestItem reads those, and a caller might pass a layout constant. Only after a call is made do stored values get pushed onto items. Until then, new items keep the default size exactly as today.

A small private helper applies the stored size to one item. Both updateItemDimensions and the loadData loop call it, so the two paths cannot drift apart. Inside updateItemDimensions the loop over current items stays, now going through the helper. Because the fields are set before the loop, the helper sees the new values. Items already loaded are resized just as before.

I also thought about rejecting non-positive sizes as invalid input. I am not confident that zero or negative values are meaningless for SuggestItem, and refusing them would change what present callers get. So I pass sizes through unchanged. The change only fixes when sizes apply, not which sizes are allowed.

The usual order stays the same. OnDeviceSearchHandler and the local result task in the search fragment load first, check the count, read the first item's image URI, and then call updateItemDimensions. For that sequence the new code gives the same items in the same order and the same final sizes. The cursor is still closed in both branches, the warning text for a null or empty cursor is unchanged, and the limit of 10 and the null arguments to getSuggestions stay as they are.

Comments have to match. The loadData javadoc drops the remark about duplicates. It now says each call replaces the earlier items, that a failed reload leaves the row empty, and that a remembered size is applied to new items. The updateItemDimensions javadoc says the size is remembered for later loads. The file header says item count and lookup read the list loadData fills. That stays true, and I extend it with a sentence on reloads and sizes.

The mPagingLock field suggests that some locking was once planned. Calls here come from an AsyncTask followed by UI-thread work on the result, so in practice they run one after another. Adding synchronization would be a separate concern from call order, so I leave it alone.

A test should pin down a few things. Against a fake source with three rows, loading twice gives a child count of 3, not 6. Then, with the source emptied, a reload returns false and the count drops to 0. Calling updateItemDimensions(200, 300) before loadData should leave every loaded item at height 200 and width 300. After a later reload the new items should still carry that size. The existing on-device search test should pass unchanged, since it loads once and resizes afterwards.

@@ -2,7 +2,9 @@
  * A data row whose items come from a single content provider source. loadData queries the source
  * for up to 10 suggestions for the stored query, wraps each cursor row in a SuggestItem and then
  * closes the cursor. Item count and item lookup read the list that loadData fills, so they are
- * empty until it runs. The row's display name is the source's label.
+ * empty until it runs. A later loadData replaces the items rather than adding to them, and a size
+ * given to updateItemDimensions also applies to items loaded after it. The row's display name is
+ * the source's label.
  */
 package com.google.android.katniss.data;
 
@@ -33,6 +35,12 @@
 
     private Cursor mSuggestions;
 
+    private int mItemHeight;
+
+    private int mItemWidth;
+
+    private boolean mHasItemDimensions;
+
     public SuggestRow(
             Context context,
             ContentProviderSource source,
@@ -45,24 +53,30 @@
 
     /**
      * Returns false when the cursor is null or empty, and closes the cursor in both branches.
-     * Items are appended, so a second call adds duplicates.
+     * Each call replaces the items from the previous call, so a failed reload leaves the row
+     * empty. A size set earlier through updateItemDimensions is applied to the new items.
      */
     public boolean loadData() {
         boolean ret = true;
         mSuggestions = mSource.getSuggestions(mContext, mQuery, 10, null, null);
 
         if ((mSuggestions != null) && mSuggestions.moveToFirst()) {
+            List<SuggestItem> items = new ArrayList<SuggestItem>();
             do {
                 SuggestItem item = new SuggestItem(mSource, mSuggestions);
-                mSuggestItems.add(item);
+                applyItemDimensions(item);
+                items.add(item);
             } while (mSuggestions.moveToNext());
 
             mSuggestions.close();
+            mSuggestItems.clear();
+            mSuggestItems.addAll(items);
         } else {
             Log.w("SuggestRow", "Null or empty cursor" + mSuggestions);
             if (mSuggestions != null) {
                 mSuggestions.close();
             }
+            mSuggestItems.clear();
             ret = false;
         }
 
@@ -70,13 +84,27 @@
     }
 
     /**
-     * Resizes only the items loaded so far; items added by a later loadData keep the default size.
+     * Resizes the items loaded so far and remembers the size, so items added by a later loadData
+     * get it too.
      */
     public void updateItemDimensions(int height, int width) {
+        mItemHeight = height;
+        mItemWidth = width;
+        mHasItemDimensions = true;
+
         // Update the items with the latest dimensions
         for (SuggestItem item : mSuggestItems) {
-            item.setHeight(height);
-            item.setWidth(width);
+            applyItemDimensions(item);
+        }
+    }
+
+    /**
+     * Gives the item the last size passed to updateItemDimensions, if there was one.
+     */
+    private void applyItemDimensions(SuggestItem item) {
+        if (mHasItemDimensions) {
+            item.setHeight(mItemHeight);
+            item.setWidth(mItemWidth);
         }
     }
 
